The personal-center tab repeats itself in ways that invite drift. The profile card and the enter icon each build their own identical click handler to open the account-info screen. The bare request code 1 is scattered between those handlers and the result handling. The user-info-initialised broadcast action is spelled out in full twice, once to register it and once to match it. If one copy is changed, the other silently stops lining up. I'd like each of these defined once. Behaviour must stay exactly as it is, including the broadcast action's value, which other parts of the app send.

Two views on this tab do the same thing when tapped. The profile card (`clientInfoLayout`) and the enter icon (`enterIcon`) each get an anonymous `View.OnClickListener`. Each one builds an `Intent` for `SettingAccountInfoActivity` and calls `startActivityForResult(intent, 1)`. The only difference is a comment in the first one saying that the second uses the same code. `onActivityResult` then tests `requestCode == 1` to redraw the profile. The link between the launch side and the result side rests entirely on three copies of the literal 1.

The broadcast wiring has the same weakness. `"com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO"` is typed once in the `registerReceiver` array and again in `handleReceiver`'s condition. A typo in either copy would compile cleanly. If the registration copy were wrong, the fragment would never receive the broadcast. If the match copy were wrong, the fragment would receive it and drop it without redrawing. Nothing would flag either failure.

I plan to give the fragment two private constants, `REQUEST_ACCOUNT_INFO` with the value 1 and `ACTION_INIT_CLIENT_USER_INFO` with exactly the current string. Every use will refer to them. The two account-info listeners collapse into one local `View.OnClickListener`, built once in `initViews` and attached to both views. The comment that described "the enter icon below uses the same code" moves above that shared listener and is reworded, since there is now only one place that launches the screen. In `handleReceiver` I read `intent.getAction()` once into a local rather than calling it twice. That also lets the dangling `) {` line fold into the condition.

I considered some alternatives. I could add the action string to `CASIntent` next to `DOWNLOAD_ENTERPRISE_SUCCESS`, but that class lives in the common module and this work should stay inside the fragment. A private constant here is enough to tie both uses together. I also considered a private method that opens the account screen, called from two listeners. That still leaves two anonymous classes where one shared listener does the job.

The constant keeps the action's value character for character. Other components probably broadcast it by that literal, so the value is part of a protocol and must not move. The request code also stays 1. Only this fragment launches and checks it, but there is no reason to change it.

Behaviour is unchanged in every case I can think of. Tapping either the card or the enter icon still starts `SettingAccountInfoActivity` with request code 1. Coming back with `requestCode` 1 and `resultCode` RESULT_CANCELED still redraws, both now and after, because the result code is still ignored. A result with `requestCode` 2 does nothing in either version. An intent whose action is the init-client-user-info string still leads to `dismissDialog()` and then `showUserInfo()`. An intent with some other action still falls through after `super.handleReceiver`. Reading the action into a local cannot differ from reading it twice, since the intent is not modified between the two reads. Sharing one listener instance across two views is safe because the listener ignores its `View` argument and holds no state.

Nothing public changes. The class name, `showUserInfo`, and the overridden tab methods stay as they are. The launcher still adds `PCenterFragment.class` to its tab pages, and the attendance test still finds the fragment by its tag with an `instanceof` check, so neither is affected. The comment above `registerReceiver` still says either action is handled in `handleReceiver`, which remains true. The comment in `onActivityResult` needs rewording to name the constant instead of "request code 1".

A test should tap both the profile card and the enter icon and assert that each launches `SettingAccountInfoActivity` with the same request code. It should deliver a result with that code and confirm the name text is redrawn. It should send both broadcast actions and confirm each triggers a redraw. That last check pins down that registration and matching still agree.

@@ -44,6 +44,17 @@
 
 public class PCenterFragment extends UITabFragment {
 
+    /**
+     * Request code for the account-info screen, opened from both the profile card and the enter
+     * icon. onActivityResult redraws the profile when it comes back.
+     */
+    private static final int REQUEST_ACCOUNT_INFO = 1;
+
+    /**
+     * Handled together with CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS in handleReceiver.
+     */
+    private static final String ACTION_INIT_CLIENT_USER_INFO = "com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO";
+
     private ImageView avatar;
     private TextView nameTv;
     private TextView positionTv;
@@ -78,7 +89,7 @@
         // profile.
         registerReceiver(new String[]{
                 CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS,
-                "com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO"
+                ACTION_INIT_CLIENT_USER_INFO
         });
     }
 
@@ -149,24 +160,19 @@
                 return false;
             }
         });
+        // The profile card and the enter icon share this listener. onActivityResult matches
+        // REQUEST_ACCOUNT_INFO and redraws the profile for any result code.
+        View.OnClickListener openAccountInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SettingAccountInfoActivity.class);
+                startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
+            }
+        };
         clientInfoLayout = (RelativeLayout) findViewById(R.id.person_info_layout);
-        clientInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingAccountInfoActivity.class);
-                // onActivityResult matches request code 1 and redraws the profile for any result
-                // code. The enter icon below uses the same code.
-                startActivityForResult(intent, 1);
-            }
-        });
+        clientInfoLayout.setOnClickListener(openAccountInfo);
         enterIcon = (RelativeLayout) findViewById(R.id.ytx_enter_iv);
-        enterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingAccountInfoActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
+        enterIcon.setOnClickListener(openAccountInfo);
         passwordLockItem = (SettingItem) findViewById(R.id.password_lock);
         passwordLockItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,9 +325,9 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // Both actions re-show the current clientInfo; nothing here reloads it from storage.
-        if (CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(intent.getAction())
-                || "com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO".equals(intent.getAction())
-                ) {
+        String action = intent.getAction();
+        if (CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(action)
+                || ACTION_INIT_CLIENT_USER_INFO.equals(action)) {
             dismissDialog();
             showUserInfo();
         }
@@ -330,9 +336,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the account-info entry and the enter icon; resultCode and data
-        // are not checked.
-        if (requestCode == 1) {
+        // REQUEST_ACCOUNT_INFO comes from the account-info entry and the enter icon; resultCode
+        // and data are not checked.
+        if (requestCode == REQUEST_ACCOUNT_INFO) {
             showUserInfo();
         }
     }
